The side column of the establishment list can only close or print that list through its two buttons, so someone working in the list with the keyboard has to reach for the mouse or move focus to the column each time. Escape should close the list and Ctrl+P should print it, from anywhere in the same window, with the same result as clicking the matching button. Keeping a key held down must not print or close repeatedly. If the list is not the main panel, the keys should do nothing here. Each button's tooltip should mention its key.

The constructor stores the module UI and calls initComponents(), and its comment says that no other setup follows. The panel therefore offers its two operations through m_bCancel and m_bPrint alone. A key press reaches them only when one of the buttons already has the focus, where Swing's normal space-bar handling applies. Someone moving through the list has the focus in the main panel, so neither operation is one key away.

The need belongs to this class because it owns both buttons and the route from them to the list. Its header says that each button reaches the main panel, casts it to SwingEtablissementConsultationListMain and calls close() or printList(). Shortcuts placed in the list itself would work too, but they would separate the key from the button it stands for, and the tooltip could drift away from the real binding.

I bind the keys on this panel with WHEN_IN_FOCUSED_WINDOW. The narrower choices do not help: a binding on the focused component or on an ancestor of it only works while the focus is inside this small column, which is exactly what the user wants to avoid. Swing also ignores a window-wide binding whose component is not showing, so a column taken off the screen stops reacting without any cleanup here.

Mnemonics are the other obvious route, since a button supports them directly. They give Alt combinations, though, which can easily collide with a menu bar, and they say nothing about Escape, the key people expect to dismiss a view. Escape and Ctrl+P are conventional and need no explanation beyond a tooltip.

The shortcut calls doClick() on the button rather than calling the handler method. That keeps one path to close() and printList(), shows the button going down as feedback, and means any later listener on the button also applies to the key. It also forces an order: the bindings can only be installed once initComponents() has created the buttons, so the two calls come right after it and the old constructor comment has to change.

The cast needs care. The Javadoc on m_bCancelActionPerformed states that it fails with ClassCastException when the main panel is of another kind. With a click, the user has deliberately aimed at this column; a key pressed anywhere in the window is much less deliberate. So the action reports itself as disabled unless getMainPanel() returns a SwingEtablissementConsultationListMain. Swing then treats the key as unhandled and lets it go on to whatever else may want it. I leave the click behaviour as it is, exception included, and make the Javadoc say which of the two can fail.

A held key is the less obvious trap. The platform delivers auto-repeat as a series of presses, and if printList() sends the job straight away, holding Ctrl+P a little too long would print several copies. Binding to key release avoids repeats but behaves badly: releasing Ctrl before P loses the shortcut, and releasing an Escape that has just dismissed a dialog could close the list behind it. A flag cleared on release is fragile as well, because a print dialog may take the focus and the release would never arrive here, leaving the shortcut dead.

Comparing event times avoids both problems. Each action remembers when its latest press occurred, ignored presses included, and treats a new one as held if it comes within 1000 milliseconds. Suppose Ctrl+P arrives at time 10000 and repeats at 10500 and 10530. Today none of the three does anything in this panel. With the new check, the first is 10000 away from the initial zero and clicks the button; the second is 500 after the first and the third 30 after the second, so both are ignored. A fresh press at 12000 is 1470 after the last one and prints again. The times come from the key events, not from the moment they are handled, so a slow print does not make queued repeats look like new requests.

There is a cost: a deliberate second press within a second is swallowed. For printing or closing a list I find that acceptable, and the button itself is not limited. The check also sees only presses that reach this action. If Escape first cancels a cell edit in the list and is kept down, a repeat can still arrive here and close the list. Whether the list's table keeps Escape for itself while idle depends on its look and feel and still has to be checked.

The tooltip gets the key in parentheses after its existing text, done in the same method that creates the binding. I do this outside initComponents() because the variables block carries form-editor markers, and the form's own method is probably regenerated in the same way; a text altered there could be lost. I write Echap without its accent so that the result does not depend on the encoding the sources are compiled with. The button text serves as the binding name, which is enough since the two buttons differ.

Nothing changes for the code that creates the column. SwingEtablissementUI builds it with new SwingEtablissementConsultationListSide(this), and the constructor keeps that signature. The header and the comment on m_moduleUI both speak of buttons only, so they need to mention the keys. I also keep to anonymous-free, annotation-free Swing code, since the style suggests an older language level.

A test should put the panel in a showing window with the list as main panel and check that one Escape leads to a single close() and one Ctrl+P to a single printList(). It should then send presses 500 milliseconds apart and expect one print, and presses 1470 apart and expect two. With another kind of main panel, the action should report disabled and neither method should run. Finally, it should disable m_bPrint and confirm that Ctrl+P does nothing, and check that both tooltips end with their key.

@@ -3,26 +3,49 @@
  * 110-pixel-wide column. Each button reaches the module UI's main panel and casts it to
  * SwingEtablissementConsultationListMain. It then calls close() or printList() there, so this
  * panel only works while that list is the main panel. A blank label and a fixed-size empty panel
- * fill the rest of the column.
+ * fill the rest of the column. Escape and Ctrl+P press the same two buttons from anywhere in the
+ * window, as long as that list is the main panel.
  */
 package com.telroren.logipol.module.etablissement.ui.impl.swing;
 
 import com.telroren.logipol.module.etablissement.ui.EtablissementUI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SwingEtablissementConsultationListSide extends JPanel {
     
     /**
-     * Module UI used only to reach the current main panel when a button is pressed.
+     * Module UI used only to reach the current main panel when a button or its shortcut is used.
      */
     EtablissementUI m_moduleUI;
+    
+    /** Key that closes the list. */
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    
+    /** Key that prints the list. */
+    private static final KeyStroke PRINT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+    
+    /**
+     * Presses of one shortcut that are at most this many milliseconds apart count as a held key.
+     */
+    private static final long HELD_KEY_GAP = 1000;
     
     /** Creates new form */
     public SwingEtablissementConsultationListSide(EtablissementUI moduleUI) {
         m_moduleUI = moduleUI;
-        // Builds and wires the buttons; no other setup follows.
+        // Builds and wires the buttons.
         initComponents();
+        // The shortcuts press the buttons, so the buttons must exist first.
+        installShortcut(m_bCancel, CLOSE_KEY, "Echap");
+        installShortcut(m_bPrint, PRINT_KEY, "Ctrl+P");
     }
 
     /** This method is called from within the constructor to
@@ -97,12 +120,24 @@
     
     /**
      * The cast fails with ClassCastException if the module UI's main panel is a different kind of
-     * panel.
+     * panel. The shortcut checks the main panel first, so only a click can fail this way.
      */
     private void m_bCancelActionPerformed(java.awt.event.ActionEvent evt) {
         ((SwingEtablissementConsultationListMain)m_moduleUI.getMainPanel()).close();
     }
     
+    
+    /**
+     * Lets a key pressed anywhere in the window press the button, and shows that key in the
+     * button's tooltip.
+     */
+    private void installShortcut(JButton button, KeyStroke key, String keyLabel) {
+        // The button text names the binding; the two buttons have different texts.
+        String name = button.getText();
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, new PressButtonAction(button));
+        button.setToolTipText(button.getToolTipText() + " (" + keyLabel + ")");
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel3;
@@ -111,4 +146,36 @@
     private javax.swing.JButton m_bPrint;
     // End of variables declaration//GEN-END:variables
     
+    /**
+     * Presses a button from the keyboard, once for each time the key is held down.
+     */
+    private class PressButtonAction extends AbstractAction {
+        
+        private final JButton m_button;
+        
+        /** Time of the latest key press, ignored ones included. */
+        private long m_lastPress;
+        
+        PressButtonAction(JButton button) {
+            m_button = button;
+        }
+        
+        /**
+         * When this is false, Swing leaves the key to other components.
+         */
+        public boolean isEnabled() {
+            return m_button.isEnabled()
+                    && m_moduleUI.getMainPanel() instanceof SwingEtablissementConsultationListMain;
+        }
+        
+        public void actionPerformed(ActionEvent evt) {
+            // A held key arrives as a series of presses; only the first one counts.
+            boolean held = evt.getWhen() - m_lastPress <= HELD_KEY_GAP;
+            m_lastPress = evt.getWhen();
+            if (!held) {
+                m_button.doClick();
+            }
+        }
+    }
+    
 }
